The second subject tab sets up its two horizontal lists with the same builder chain written out twice, so a change to how these lists are laid out has to be made in both places and can easily be missed in one. The click and change callbacks also carry their whole bodies inline, which buries the coach display, the dialling and the progress refresh inside nested anonymous classes. Please have the list setup stated once and the callbacks reduced to what they trigger. Nothing the user sees, and nothing other code relies on, should change.

The repetition that bothers me most is in the list setup. The field advanceGlobalTagSwipeRecycler and the field subjectActualCombatProgressSwipeRecycler are each assigned from a CommonlySwipeRecyclerBuilder given getContentView(), then a LinearLayoutManager with HORIZONTAL and false, then a recycler id, then a build call with an OnLoadAdapterListener. Only three things differ between the two: the item type, the id, and the body of loadAdapter. The layout manager line is identical character for character.

That matters because the two lists are meant to look and scroll the same way. If someone wants a different layout manager or reversed order, they have to find both chains and alter both. Nothing in the code links them, so altering one alone compiles and gives a tab whose two strips behave differently. Stating the shared part once removes that risk and leaves each assignment showing only its own id and adapter.

The second awkwardness is the callbacks. The click handler reads coachDetailInfoBeanOf, checks it for null, wraps the telephone number in a list and shows a DialDialog, all within an anonymous class. The coach detail callback reads the same observable, makes the same null check, then runs a Glide chain and sets the rating. The progress callback holds a guarded notifyColor followed by a refresh. In each case the work sits four or more levels deep, under a shell that only says when it happens.

For the lists I want a generic private method, buildHorizontalRecycler, that takes the recycler id and the listener and returns a CommonlySwipeRecycler of the item type. T is inferred from the listener, so WbItem and StuProgressBean.ListProBean each flow through without casts. It relies on the builder accepting any item type, which is probably so, since these two beans have no evident common parent and both are used with it today.

I considered passing a finished adapter to the method instead of a listener, which would fold the two anonymous listeners into one. I reject that because it moves the moment when the adapter is created and when the list is read from the view model. Today both happen inside loadAdapter, and the progress callback guards against a null adapter, which suggests that loadAdapter may run late. Keeping the listener as the parameter leaves that timing to the builder.

One small ordering difference remains: the listener object is now created before the builder and the layout manager, because it is an argument to the method. Creating it only captures the fragment; nothing in it executes until loadAdapter is called. The order of the calls on the builder itself is the same, layout manager, then id, then build, so the builder receives the same sequence with the same values.

For the callbacks I move each body into a named private method: showCoachDetail, showCoachDialDialog and refreshActualCombatProgress. Each callback then holds a single call, and the registration reads as a plain link from an event to an action. In the two coach methods I turn the null check into an early return, so the Glide chain and the dialog sit at the top level of their method. The condition is only inverted, and both paths do what they do now.

I also thought about a single OnPropertyChangedCallback registered on all the observables and switching on sender. It would save some shells, but it makes the behaviour depend on the getters returning the same object every time and on that object passing itself as sender. The present code depends on neither for choosing what to do. Separate callbacks with short bodies are clearer and carry no new assumption, so I keep them.

Lambdas would shorten the callbacks further still. The code around these places uses anonymous classes throughout, and whether the build is set to a language level that allows lambdas would have to be checked first. I stay with the existing form. The gain here comes from naming the work and sharing the list setup, and neither needs new syntax or an additional import.

Take a coach detail whose score is 4 and whose telephone is 5550100. Under the present lines the change callback loads the head image into ivCoachImage and calls setRating with 4; a click builds a one-entry list holding 5550100 and shows the dialog. Under the new lines, showCoachDetail makes the same Glide call and the same setRating with 4, and showCoachDialDialog builds the same one-entry list. The bean is read from the observable at the moment of the event in both versions.

Now take null as the value. Today the if body is skipped in both places, so the old avatar and rating stay and the click has no effect. Afterwards both methods return before touching Glide, the rating bar or DialDialog, which gives the same outcome. I leave the check in each method instead of sharing it, because a helper that wraps only a get and a null test would add an indirection without making either reader simpler.

The progress refresh has an order worth protecting. If the adapter exists, notifyColor runs first and refresh after it; if subjectActualCombatProgressAdapter is still null, only refresh runs. refreshActualCombatProgress keeps exactly that, and refresh stays outside the guard. Collapsing the two into one condition would look tidier but would drop the refresh for an early change, so I do not do it. The advantage list callback is already a single call and needs no method.

None of this reaches beyond the class. The new methods are private, and no public or protected signature changes. The driving exam fragment creates this one through its constructor without arguments, and that keeps working as it does. One thing to check when building is that no parent class has an accessible method with one of the new names and parameters, since a private one would clash with it; the names are specific enough that this is improbable.

A test should pin the behaviour that a careless move could break. Both lists should have a horizontal layout manager that is not reversed, and each should land in its own recycler, rv_coach_advantage or rv_exam_project, since the id is now an argument that could be swapped. A null coach detail should leave avatar and rating alone and open no dialog. A progress change should call notifyColor before refresh, and should still refresh when the adapter has not been created.

@@ -69,20 +69,16 @@
         subjectCheatsDelegated.init(this, getContentView(), viewModel.subjectCheatsVmBox);
 
         // The adapter is given viewModel.getCoachingAdvantageList() itself, not a list built here.
-        advanceGlobalTagSwipeRecycler = new CommonlySwipeRecycler.CommonlySwipeRecyclerBuilder<WbItem>(getContentView())
-                .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false))
-                .setRecyclerViewId(R.id.rv_coach_advantage)
-                .build(new CommonlyRecycler.OnLoadAdapterListener<WbItem>() {
+        advanceGlobalTagSwipeRecycler = buildHorizontalRecycler(R.id.rv_coach_advantage,
+                new CommonlyRecycler.OnLoadAdapterListener<WbItem>() {
                     @Override
                     public BaseQuickAdapter<WbItem, BaseViewHolder> loadAdapter() {
                         return new AdvanceGlobalTagAdapter(viewModel.getCoachingAdvantageList());
                     }
                 });
 
-        subjectActualCombatProgressSwipeRecycler = new CommonlySwipeRecycler.CommonlySwipeRecyclerBuilder<StuProgressBean.ListProBean>(getContentView())
-                .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false))
-                .setRecyclerViewId(R.id.rv_exam_project)
-                .build(new CommonlyRecycler.OnLoadAdapterListener<StuProgressBean.ListProBean>() {
+        subjectActualCombatProgressSwipeRecycler = buildHorizontalRecycler(R.id.rv_exam_project,
+                new CommonlyRecycler.OnLoadAdapterListener<StuProgressBean.ListProBean>() {
                     @Override
                     public BaseQuickAdapter<StuProgressBean.ListProBean, BaseViewHolder> loadAdapter() {
                         // Stored before it is returned so the callback in registerLiveEvent
@@ -96,15 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                // The value is read when the button is clicked. While no coach detail has arrived
-                // (null), the click does nothing.
-                CoachDetailInfoBean coachDetailInfoBean = viewModel.coachDetailInfoBeanOf.get();
-                if (coachDetailInfoBean != null) {
-                    // Arrays.asList wraps the teacher's phone number in a fixed-size list with one
-                    // entry for the dial dialog.
-                    DialDialog dialDialog = new DialDialog(getContext(), Arrays.asList(coachDetailInfoBean.getTeacherTel()));
-                    dialDialog.show();
-                }
+                showCoachDialDialog();
             }
         });
     }
@@ -117,17 +105,7 @@
         viewModel.coachDetailInfoBeanOf.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                CoachDetailInfoBean coachDetailInfoBean = viewModel.coachDetailInfoBeanOf.get();
-                if (coachDetailInfoBean != null) {
-                    // The avatar is loaded with GlideUtils' user-icon request options into
-                    // ivCoachImage.
-                    Glide.with(getContext())
-                            .load(coachDetailInfoBean.getTeacherHeadImg())
-                            .apply(GlideUtils.getUserIconRequestOptions())
-                            .into(getDataBinding().ivCoachImage);
-                    // The score goes to the rating bar as it is, with no clamping here.
-                    getDataBinding().niceRatingBar.setRating(coachDetailInfoBean.getScore());
-                }
+                showCoachDetail();
             }
         });
         viewModel.getCoachingAdvantageListOf().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -141,12 +119,7 @@
         viewModel.getSubjectActualCombatProgressListOf().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (subjectActualCombatProgressAdapter != null) {
-                    // notifyColor runs before refresh, so the redraw follows it. The null check
-                    // covers a change that arrives before loadAdapter has created the adapter.
-                    subjectActualCombatProgressAdapter.notifyColor();
-                }
-                subjectActualCombatProgressSwipeRecycler.refresh();
+                refreshActualCombatProgress();
             }
         });
     }
@@ -162,4 +135,60 @@
         super.firstShow();
         viewModel.initVm();
     }
+
+    /**
+     * Builds one of this tab's horizontal lists in the recycler with the given id. The listener is
+     * handed to the builder as it is, so the builder decides when loadAdapter runs.
+     */
+    private <T> CommonlySwipeRecycler<T> buildHorizontalRecycler(int recyclerViewId, CommonlyRecycler.OnLoadAdapterListener<T> onLoadAdapterListener) {
+        return new CommonlySwipeRecycler.CommonlySwipeRecyclerBuilder<T>(getContentView())
+                .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false))
+                .setRecyclerViewId(recyclerViewId)
+                .build(onLoadAdapterListener);
+    }
+
+    /**
+     * Draws the avatar and rating of the current coach detail. While there is none (null), the
+     * views keep what they show.
+     */
+    private void showCoachDetail() {
+        CoachDetailInfoBean coachDetailInfoBean = viewModel.coachDetailInfoBeanOf.get();
+        if (coachDetailInfoBean == null) {
+            return;
+        }
+        // The avatar is loaded with GlideUtils' user-icon request options into ivCoachImage.
+        Glide.with(getContext())
+                .load(coachDetailInfoBean.getTeacherHeadImg())
+                .apply(GlideUtils.getUserIconRequestOptions())
+                .into(getDataBinding().ivCoachImage);
+        // The score goes to the rating bar as it is, with no clamping here.
+        getDataBinding().niceRatingBar.setRating(coachDetailInfoBean.getScore());
+    }
+
+    /**
+     * Opens the dial dialog for the current coach. The value is read at call time. While no coach
+     * detail has arrived (null), nothing happens.
+     */
+    private void showCoachDialDialog() {
+        CoachDetailInfoBean coachDetailInfoBean = viewModel.coachDetailInfoBeanOf.get();
+        if (coachDetailInfoBean == null) {
+            return;
+        }
+        // Arrays.asList wraps the teacher's phone number in a fixed-size list with one entry for
+        // the dial dialog.
+        DialDialog dialDialog = new DialDialog(getContext(), Arrays.asList(coachDetailInfoBean.getTeacherTel()));
+        dialDialog.show();
+    }
+
+    /**
+     * Redraws the practical-exam progress list. notifyColor runs before refresh, so the redraw
+     * follows it. The null check covers a change that arrives before loadAdapter has created the
+     * adapter.
+     */
+    private void refreshActualCombatProgress() {
+        if (subjectActualCombatProgressAdapter != null) {
+            subjectActualCombatProgressAdapter.notifyColor();
+        }
+        subjectActualCombatProgressSwipeRecycler.refresh();
+    }
 }
